When the skill1 effect takes its last step in any of its three sequences, the 300 ms hold that step starts is never released. The paused, locked and hidden flags then stay on for good. Each hold should end after 300 ms, including the last one.

In updateEffects each of the three sequences works the same way. It counts ticks, takes a step when the counter passes 3, and sets a hold flag (paused, locked or hidden) together with a timestamp. The check that clears the flag after 300 ms sits inside the sequence's cap guard: frameIndex < 5, frameCount < 4 or animTime < 4. The step that reaches the cap also sets the flag. From the next call on, the guard is false, so the release check never runs and the flag stays true for the rest of the object's life.

For example, take the fifth step of the first sequence at time T. frameIndex goes from 4 to 5, paused becomes true and spawnTime becomes T. On every later call, frameIndex < 5 is false, so paused is still true at T + 300 ms and long after. The same happens to locked once frameCount reaches 4, and to hidden once animTime reaches 4. These are shared Actor flags. advanceFrame, for one, only advances mass while paused is false, and hidden probably affects drawing elsewhere. A stuck flag can therefore leak past this sequence.

I could reset all three flags when the last sequence caps out. But that would cut the final hold short instead of letting it run its 300 ms, and the three sequences finish at different times. It is simpler to move each release check out of its cap guard so it runs on every call. For calls made before the cap nothing changes. The release used to be the last thing inside each guarded block, and it now runs right after that block, in the same order relative to the other sequences. In the new code the fifth step at T still sets paused, and the first call at or after T + 300 ms clears it.

The effect creation during the first sequence's pause stays inside the frameIndex < 5 guard, so no effects are created after the cap. The final onUpdate condition still tests only the three counters. I am mending the comment on the lock release so it says the release also applies after the cap. A test should drive each sequence to its cap and check that each flag is false once 300 ms have passed since its last step.

@@ -405,10 +405,13 @@
             // Both effects are created on every call during the pause, not once per step.
             Effects.createEffectFull((short)63, 0, this.x, this.y, this.facing, this.owner);
             Effects.createEffectFull((short)59, 0, this.x, this.y, this.facing, this.owner);
-            if (System.currentTimeMillis() - this.spawnTime >= 300L) {
-               this.paused = false;
-            }
-         }
+         }
+      }
+
+      // The hold is released outside the frameIndex < 5 guard, so the pause started by the fifth
+      // step still ends after 300 ms instead of staying set once frameIndex reaches 5.
+      if (this.paused && System.currentTimeMillis() - this.spawnTime >= 300L) {
+         this.paused = false;
       }
 
       if (this.frameCount < 4) {
@@ -425,11 +428,12 @@
             ++this.frameCount;
          }
 
-         // The lock lifts after 300 ms of wall-clock time from the step, regardless of how often
-         // ticks arrive.
-         if (this.locked && System.currentTimeMillis() - this.lastUpdateTime >= 300L) {
-            this.locked = false;
-         }
+      }
+
+      // The lock lifts after 300 ms of wall-clock time from the step, regardless of how often
+      // ticks arrive, and also after the last step once frameCount has reached 4.
+      if (this.locked && System.currentTimeMillis() - this.lastUpdateTime >= 300L) {
+         this.locked = false;
       }
 
       if (this.animTime < 4) {
@@ -443,10 +447,10 @@
             this.frameHeight = 0;
             ++this.animTime;
          }
-
-         if (this.hidden && System.currentTimeMillis() - this.elapsedTime >= 300L) {
-            this.hidden = false;
-         }
+      }
+
+      if (this.hidden && System.currentTimeMillis() - this.elapsedTime >= 300L) {
+         this.hidden = false;
       }
 
       // Once all three reach their caps none of them changes again, so onUpdate is called on every
